Reading from a table through the shared data access base is all or nothing. A subclass can only filter rows: it cannot ask for them in a given order or cap how many come back. The lookup by adid and the check for an existing row want at most one row, yet both read and convert every match. Subclasses should be able to request matching rows sorted and capped, and those two lookups should stop at the first row, so that later rows are no longer converted and cannot make them fail. Existing unrestricted queries must keep returning everything.

The only read in these lines is queryWhere. It takes a selection and its arguments, then calls db.query with null for the grouping, having and order arguments, and loops while cursor.moveToNext() succeeds. Nothing lets a caller say "newest first" or "only ten". A subclass that wants either has to fetch everything and sort or cut the list in memory, or go to the database directly and repeat the cursor handling.

The gap already costs something inside this class. findFirst runs queryWhere with "adid = ?", receives the complete list and returns local.get(0). updateIfExists does the same for a yes or no answer: it builds the list for the where clause only to call isEmpty() on it. Since fromCursor builds one item per row, every row after the first is converted and then dropped.

I want one method that owns the cursor loop and accepts an order clause and a limit, with queryWhere becoming the case with neither. The alternative is a separate single-row read for findFirst, but that would duplicate the cursor and closing logic and still leave subclasses without ordering. Widening queryWhere itself is not attractive either: it is an override, and AdContentTable calls it with two arguments and assigns the result to a List<AdContent>. Its signature and raw List return type should therefore stay, and the new method, queryOrdered, can return List<T> because nobody depends on it yet.

The limit is easiest to use as an int, while SQLiteDatabase.query takes it as a string, with null meaning no limit. A negative number passed through as text would not be a valid limit there, so I translate any negative value to null and give the usual one a name, NO_LIMIT. Zero stays a real limit and yields an empty list. That is the least surprising reading when a caller computes the remaining room and arrives at zero. The order argument is handed on as it is, so null leaves the order to the database, exactly as the present call does.

Take a table with three rows whose adid is "a1". Today findFirst with that argument reads all three, converts all three and returns the first. With a limit of 1 it reads and converts one row and returns it. For an adid with no rows the list is empty in both cases and the result is null. The existence check behaves alike: a key that matches three rows builds three items today and one afterwards, isEmpty() is false both times, and a key that matches nothing still returns the item to the caller.

Two consequences deserve stating. If fromCursor throws on the second or third match, both lookups fail today, whereas afterwards they never reach that row. I consider that an improvement, since neither lookup uses those rows, but a caller could notice it. Also, neither lookup has an order clause now and I am not adding one. Which row counts as first remains the database's choice; in practice it should be the same row as before, because the selection is the same and only the stopping point differs.

The comments need to follow. The one on fromCursor says queryWhere calls it once per row, which would no longer name the right method, so it should point to queryOrdered. The description of the empty list, the null cursor and the closing step belongs with the method that holds the loop, and queryWhere only needs to say that it adds no order and no limit. The where pair in updateIfExists is left alone, so the limit narrows the check and not the clause that any later write relies on.

A test should insert several rows and pin down that queryWhere still returns all of them, that queryOrdered with a descending column and a limit of 2 returns the two highest in that order, that NO_LIMIT returns every row, and that 0 returns none. A subclass whose fromCursor counts its calls can show that findFirst and updateIfExists each convert exactly one row when three match.

@@ -32,6 +32,11 @@
     public final AbstractDao lock = this;
 
     /**
+     * Limit for queryOrdered that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Lazily creates the DatabaseInstance on first use and returns its value, so every DAO shares
      * one SQLiteDatabase.
      */
@@ -94,7 +99,7 @@
     public abstract ContentValues toUpdateValues(Object item);
 
     /**
-     * Builds one item from the cursor's current row; queryWhere calls it once per row.
+     * Builds one item from the cursor's current row; queryOrdered calls it once per row it reads.
      */
     public abstract Object fromCursor(Cursor cursor);
 
@@ -202,7 +207,8 @@
         if (where == null) {
             return item;
         }
-        if (((ArrayList) this.queryWhere((String) where.a, (String[]) where.b)).isEmpty()) {
+        // One row is enough to know that a match exists.
+        if (this.queryOrdered((String) where.a, (String[]) where.b, null, 1).isEmpty()) {
             return item;
         }
         final String table = this.getTableName();
@@ -262,16 +268,26 @@
     }
 
     /**
-     * Collects every column of each matching row; returns an empty list when nothing matches or
-     * the cursor is null, and the finally step passes the cursor to AppLog.closeQuietly even when
-     * fromCursor throws.
+     * Returns every matching row; same as queryOrdered with no order and no limit.
      */
     @Override
     public final List queryWhere(String selection, String[] selectionArgs) {
+        return this.queryOrdered(selection, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Collects every column of the matching rows, sorted by orderBy and cut off after limit rows.
+     * orderBy is an SQL order clause without the keywords, such as 'id desc', or null to leave the
+     * order to the database. A negative limit, such as NO_LIMIT, returns all matches and 0 returns
+     * none. Returns an empty list when nothing matches or the cursor is null, and the finally step
+     * passes the cursor to AppLog.closeQuietly even when fromCursor throws.
+     */
+    public final List<T> queryOrdered(String selection, String[] selectionArgs, String orderBy, int limit) {
         ArrayList<T> list = new ArrayList<T>();
         String table = this.getTableName();
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, limitClause);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -357,12 +373,12 @@
     }
 
     /**
-     * Matches on the adid column, so whereArgs supplies the single placeholder's value; returns
-     * the first row or null.
+     * Matches on the adid column, so whereArgs supplies the single placeholder's value; reads at
+     * most one row and returns it, or null when there is none.
      */
     @Override
     public final Object findFirst(String[] whereArgs) {
-        ArrayList<Object> local = (ArrayList) queryWhere("adid = ?", whereArgs);
+        List<T> local = queryOrdered("adid = ?", whereArgs, null, 1);
         return local.isEmpty() ? null : local.get(0);
     }
 
